After a user quits a circle, the list keeps showing that circle until a fresh server list arrives. If that refresh fails or is slow, the circle they just left stays visible, and the empty-state view stays hidden even when it was their last circle. The list should drop the quit circle as soon as the server confirms the quit, and still refresh afterwards.

Today a successful quit goes through `QuitCircleTask.onPostExecute`. When `Result` is true it sends `QUIT_CIRCLE_SUCCESS` as an empty message and shows "退出成功". The handler answers that message only with `onRefreshList()`, so the screen changes only when `GET_CIRCLE_SUCCESS` later installs a new adapter. If the request fails, `GET_CIRCLE_FAIL` shows "网络连接失败了~" and ends the refresh, and the quit circle stays on screen, even though the server has already removed the user from it.

The handler has to know which circle was quit. `yyCircle` is a shared field that the next `QUIT_CIRCLE` message overwrites. I let the task record the circle it actually sends. At the start of its background work it copies `yyCircle` into its own `quitCircle` field and uses that for `CID`. On success it sends `QUIT_CIRCLE_SUCCESS` with `quitCircle` as `msg.obj`. The existing comments about `yyCircle` being read on the background thread stay true. I could have passed the circle through `execute(...)`, but the task's parameters are untyped `Object...`, and taking the copy where `yyCircle` is already read is the smaller change.

In the `QUIT_CIRCLE_SUCCESS` case the handler removes the first entry of `itemList` whose `getId()` equals the quit circle's id. It then rebuilds the adapter the same way `GET_CIRCLE_SUCCESS` does: a new `SNS_CircleListAdapter`, `setItemList`, `setAdapter`. After that it still calls `onRefreshList()`. The empty-state check after the switch already runs for every message, so it sees the shortened list. If `msg.obj` or `itemList` is null, nothing is removed and the plain refresh runs as before. `SNS_CircleListAdapter` only sends `QUIT_CIRCLE` and `GO_CONTACTLISTUI` through `getHandler()`, so no other sender of `QUIT_CIRCLE_SUCCESS` is affected. A failed quit or a malformed reply still sends no success message, so the list is untouched in those cases.

One side effect: `getCircleListFormServer` builds `CInfo` from `itemList`, so the follow-up refresh no longer lists the quit circle. Example: with circles 5 and 9, maxima 120 and 0, and quitting 5, the current code shows both circles until the refresh and sends "5:120,9:0". The new code shows only circle 9 at once and sends "9:0". If 5 was the only circle, the new code leaves `itemList` empty, `llNocircle` becomes visible straight away, and `CInfo` is "". Dropping a circle the user no longer belongs to from that request seems right, but I should check that the server handles it gracefully.

A test should post a `QUIT_CIRCLE_SUCCESS` message carrying a circle with a known id and check three things: that entry is gone from `itemList`, the other circles keep their order, and a refresh starts. It should also pin down the null-obj case, where the list stays unchanged and only the refresh happens.

@@ -295,6 +295,21 @@
 				dialog.show();
 				break;
 			case QUIT_CIRCLE_SUCCESS:
+				// Drops the quit circle at once, so it leaves the list even if the refresh below
+				// fails; msg.obj carries the circle QuitCircleTask sent.
+				YYCircle quitCircle = (YYCircle) msg.obj;
+				if (quitCircle != null && itemList != null) {
+					for (int i = 0; i < itemList.size(); i++) {
+						if (itemList.get(i).getId() == quitCircle.getId()) {
+							itemList.remove(i);
+							break;
+						}
+					}
+					adapter = new SNS_CircleListAdapter(YYCircleListUI.this,
+							itemList, moduleType);
+					adapter.setItemList(itemList);
+					list.setAdapter(adapter);
+				}
 				onRefreshList();
 				break;
 			case REQUEST_PROTOCOL:
@@ -425,6 +440,8 @@
 	class QuitCircleTask extends AsyncTask<Object, Object, Object> {
 
 		JSONObject  jsonObject = null;
+		/** The circle this task quits, copied from yyCircle when the request is built. */
+		YYCircle quitCircle = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -438,7 +455,8 @@
 			try {
 				jsonObject = new JSONObject();
 				jsonObject.put("ECID", "602935");
-				jsonObject.put("CID", yyCircle.getId());
+				quitCircle = yyCircle;
+				jsonObject.put("CID", quitCircle.getId());
 				jsonObject.put("UID", snsManager.getUID()+"");
 				String url = Constants.SNSB_SERVER_DOMAIN + "QuitCircle";
 				// Any exception while building or sending leaves jobject null, which onPostExecute
@@ -463,8 +481,12 @@
 					boolean resultT = jsonObject.getBoolean("Result");
 					String notice = jsonObject.getString("Notice"); 
 					if (resultT) {
-						// QUIT_CIRCLE_SUCCESS makes handler refresh the list from the server.
-						handler.sendEmptyMessage(YYCircleListUI.QUIT_CIRCLE_SUCCESS);
+						// QUIT_CIRCLE_SUCCESS makes handler drop quitCircle from the list and
+						// refresh the list from the server.
+						Message successMsg = Message.obtain();
+						successMsg.what = YYCircleListUI.QUIT_CIRCLE_SUCCESS;
+						successMsg.obj = quitCircle;
+						handler.sendMessage(successMsg);
 						showToast("退出成功");
 					}else{
 						showToast(notice);
